The queue test that promises one transfer at a time, lowest priority value first, never verifies the first half of that promise. It compares only the order in which transfers finish, so a queue that started all three downloads together would still pass. The test for a controller replacing the final status has a similar hole: it waits for the failure but would not notice a success reported as well. Both tests should fail when transfers overlap or when a transfer reports an end it should not, since those are the behaviours they exist to protect.

The ordering test drives three transfers by waiting for each one's DOWNLOADING, feeding DOWNLOADED and waiting for that to be reported. Afterwards it walks events, keeps only the entries ending in ":DOWNLOADED" and compares them with A, C, B. Every start report is thrown away before the comparison, so nothing about when a transfer began takes part in the verdict.

The waits do not make up for this. awaitEvent asks whether events contains the string at all, not whether it arrived after some other report. When the loop reaches C and waits for "C:DOWNLOADING", a report recorded while A was still running satisfies it immediately. The wait therefore establishes that C started at some point, which is weaker than what the test's name claims.

Take a queue that starts everything at once and records A:DOWNLOADING, C:DOWNLOADING, B:DOWNLOADING, A:DOWNLOADED, C:DOWNLOADED, B:DOWNLOADED. The present filter reduces that to [A:DOWNLOADED, C:DOWNLOADED, B:DOWNLOADED], exactly the expected text, and the comparison passes. If starts are kept, the first round expects only [A:DOWNLOADING] and sees three starts, so the test fails there, and the message shows which transfers overlapped. For a correct queue the sequence grows as A start, A end, C start, C end, B start, B end, and every comparison holds.

The controller test has the same blind spot from another side. It waits for "M:DOWNLOAD_FAIL" after a DOWNLOADED command, and a queue that reported M:DOWNLOADED first and the failure second would satisfy that wait. With starts and ends compared as a list, that faulty run yields [M:DOWNLOADING, M:DOWNLOADED, M:DOWNLOAD_FAIL] where [M:DOWNLOADING, M:DOWNLOAD_FAIL] is expected. Checking again once N has ended also pins that N reports a single end and that M reports nothing further, while the task count check stays in place.

I want one helper, startsAndEnds, that both tests share. It cannot simply return events, because a running transfer reports progress and DOWNLOADING probably appears any number of times. So it keeps the first DOWNLOADING per transfer and drops repeats. Ends are never collapsed: the present filter would expose a doubled DOWNLOADED, and dropping duplicates there would loosen the test. Any other status is ignored, since these tests make no claim about one.

Timing needs care, because I am now asserting that something does not happen. Right after "A:DOWNLOADING" arrives, a wrongly started B may simply not have been delivered yet. The helper therefore sleeps and idles the main looper for ten rounds of 20 ms before reading the list, about a fifth of a second per call. An overlap slower than that can slip past one comparison, but the later rounds and the final one look at the whole sequence again, and a start recorded ahead of an earlier transfer's end still shows up. An alternative is to assert on getTaskCount inside the loop, but the count of three already includes A while it runs, so it does not separate running from waiting.

Inside the loop I compare only after a start, not directly after an end. Once A has ended, C may begin at any moment, so a comparison there could see either one more entry or none and would be unstable. The expected list simply gains the end and is checked after the next start, with one last comparison after the loop covering B's end.

One limit is deliberate. A DOWNLOADING that arrives after the same transfer's end is treated as repeated progress, so neither test rules out a late progress report, nor do they today. I cannot tell such a report from a restart by its text alone, and whether the queue ever sends one still has to be checked. The summary at the top of the file also needs its wording brought in line, since for these two tests it describes only the run order and the overridden status.

@@ -3,8 +3,9 @@
  * to a QueueListener. setUp builds a queue whose listener records each report as
  * "remotePath:status" in events. awaitEvent polls by idling the main looper, so listener calls
  * posted there get delivered. The tests feed end states with sendCommand and then check three
- * things: the run order by priority, a controller overriding the final status, and that a socket
- * download stopped before its file is made leaves no descriptor open.
+ * things: that transfers run one at a time in priority order, that the status a controller sets
+ * is the only end reported, and that a socket download stopped before its file is made leaves no
+ * descriptor open.
  */
 package transfer.queue;
 
@@ -69,6 +70,25 @@
         assertEquals(true, events.contains(event));
     }
 
+    /** The starts and ends reported so far, in order; repeated progress of a transfer counts once. */
+    private List<String> startsAndEnds() throws InterruptedException {
+        // Ten rounds of 20 ms, so that a report that should not come has time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> seen = new ArrayList<>();
+        for (String e : events) {
+            boolean start = e.endsWith(":DOWNLOADING");
+            boolean end = e.endsWith(":DOWNLOADED") || e.endsWith(":DOWNLOAD_FAIL")
+                    || e.endsWith(":DOWNLOAD_STOP");
+            // Ends are kept even when repeated, so that a doubled end shows.
+            if (end || (start && !seen.contains(e)))
+                seen.add(e);
+        }
+        return seen;
+    }
+
     /** Answers as the app's transports do: the camera gives the file's size when the transfer starts. */
     private static class Sized extends TransferTask.TaskController {
         @Override
@@ -96,19 +116,21 @@
         enqueue("C", 1, null);
         // The count of three includes A while it runs.
         assertEquals(3, queue.getTaskCount());
+        List<String> expected = new ArrayList<>();
         for (String next : new String[]{"A", "C", "B"}) {
             // the running transfer reports progress; the transport then feeds its end
             awaitEvent(next + ":DOWNLOADING");
+            // Every earlier transfer has ended and no waiting one has started.
+            expected.add(next + ":DOWNLOADING");
+            assertEquals(expected, startsAndEnds());
             // Feeds the end state to the running transfer, which ends it and lets the next one
             // start.
             queue.sendCommand(DownloadState.DOWNLOADED);
             awaitEvent(next + ":DOWNLOADED");
-        }
-        List<String> done = new ArrayList<>();
-        for (String e : events)
-            if (e.endsWith(":DOWNLOADED"))
-                done.add(e);
-        assertEquals("[A:DOWNLOADED, C:DOWNLOADED, B:DOWNLOADED]", done.toString());
+            // Compared after the next start, which may come at any moment from here on.
+            expected.add(next + ":DOWNLOADED");
+        }
+        assertEquals(expected, startsAndEnds());
         assertEquals(0, queue.getTaskCount());
     }
 
@@ -126,11 +148,15 @@
         // The DOWNLOADED command ends up reported as DOWNLOAD_FAIL because prepare set that status
         // on the result.
         awaitEvent("M:DOWNLOAD_FAIL");
+        // The replaced DOWNLOADED must not be reported as well.
+        assertEquals("[M:DOWNLOADING, M:DOWNLOAD_FAIL]", startsAndEnds().toString());
         enqueue("N", 1, null);
         awaitEvent("N:DOWNLOADING");
         // A read/write error ends N with DOWNLOAD_FAIL rather than a retry or a stop.
         queue.sendCommand(DownloadState.DOWNLOAD_READ_WRITE_ERROR);
         awaitEvent("N:DOWNLOAD_FAIL");
+        assertEquals("[M:DOWNLOADING, M:DOWNLOAD_FAIL, N:DOWNLOADING, N:DOWNLOAD_FAIL]",
+                startsAndEnds().toString());
         assertEquals(0, queue.getTaskCount());
     }
 
